When an administrator imports a Certificate Authority's reply, the confirmation step says nothing about validity dates, so an outdated or soon-to-expire certificate is easily installed by mistake. The confirmation step should warn about every certificate in the reply that has expired, is not valid yet, or expires within 30 days, naming the certificate and the date. The warnings must only inform; Save stays available. The message after a successful installation should also state until when the signed certificate is valid, so the administrator knows when to renew it.

When Next is pressed, the wizard ends that branch by returning `WebView.tlsImportCASignedConfirmView` without putting anything into the action message. When Save succeeds, the positive message gives the subject of `certificates.get(0)`, says it has been installed and asks for a restart. Neither place looks at the validity period, although every `X509Certificate` carries one. An administrator who pastes last year's reply, which still belongs to the same key, gets no hint of the mistake from these messages and probably discovers it only after the restart.

The confirmation step is the right moment to speak up, because nothing has been stored yet and going back is cheap. I do not want to put this into `validate()` as a failed check. That would turn a hint into a refusal, and there are legitimate reasons to go ahead: a certificate issued to start tomorrow, a server whose clock is slightly off, or a short-lived test certificate. The action message already has a negative side that this class uses for problems, so the warnings go there and the confirmation view is returned as before.

I check every certificate in the list rather than only the first. A reply can carry its chain, and an intermediate that has run out is as awkward as an expired server certificate while being much harder to notice. Since each warning contains the subject name, the administrator can tell which one is meant. Three cases are enough: already over, not yet begun, and ending within 30 days. They are tested in that order and exclude each other, so one certificate never yields more than one warning. I keep the 30 days as a named constant next to the `certificates` field.

Take a reply with a single certificate for CN=tls-test that ends on 2024-03-01 at 12:00 UTC, imported on 2024-06-10 on a server running in UTC. At present, Next leads to the confirmation view with no message from this branch. With the change the same view comes back, accompanied by "The certificate for CN=tls-test expired on 2024-03-01 12:00 UTC." If the end were 2024-06-25 at 12:00 UTC instead, the text would say that it expires soon, on 2024-06-25 12:00 UTC. With an end in 2025 there would be no warning at all.

For the installation message I add only the end date. With that 2025 certificate ending on 2025-06-01 at 12:00 UTC, today's text reads "The signed certificate for CN=tls-test has been installed. Restart the server to use the new TLS certificate." It becomes "The signed certificate for CN=tls-test has been installed and is valid until 2025-06-01 12:00 UTC. Restart the server to use the new TLS certificate." The date comes from the same first certificate whose name is already printed, so the two always belong together.

At the edges, `Date.after` and `Date.before` are strict. A certificate whose end equals the current instant is not yet reported as expired but falls into the soon case, and one that ends exactly 30 days from now gets no warning. The 30 days are computed in milliseconds as a `long`, so there is no overflow. A certificate that has not begun and also has a short life is reported only as not yet valid, which is the more urgent fact. Dates are printed in the server's time zone with the zone shown, and the formatter is created per call because `SimpleDateFormat` must not be shared between threads.

The action is registered by its class in `AdminSubSystem`, and that keeps working because the class name and its public methods do not change. What I still have to check is that the confirmation view renders the action message as the other views probably do, and that several negative entries appear one after another rather than replacing each other; the method name `addToNegativeContent` suggests they accumulate.

Tests should pin down that an expired, a future and a soon-ending certificate each give exactly one warning containing the subject and the relevant date, and that a certificate with a year left gives none. A chain with a good first certificate and an expired second one should warn about the second. In all of these cases Next must still return the confirmation view. A last test should confirm that the success message contains the end date of the first certificate.

@@ -6,7 +6,10 @@
 import com.valvizo.validator.Validator;
 
 import java.security.cert.X509Certificate;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Installs a Certificate Authority's reply to the signing request on the key the TLS ports serve.
@@ -15,6 +18,9 @@
  * certificates.
  */
 public class TLSImportCASignedWizard extends TLSBaseAction {
+
+	/** A certificate that expires within this number of days is pointed out before it is installed. */
+	private static final int EXPIRY_WARNING_DAYS = 30;
 
 	private List<X509Certificate> certificates;
 
@@ -42,6 +48,7 @@
 				getActionMessage().addToNegativeContent(ex.getMessage(), ex);
 				return WebView.tlsImportCASignedView;
 			}
+			addValidityWarnings();
 			return WebView.tlsImportCASignedConfirmView;
 		}
 		if (!isSavePressed())
@@ -58,11 +65,40 @@
 			saveServerKeyStore(keyStore);
 			getActionMessage().addToPositiveContent("The signed certificate for "
 					+ certificates.get(0).getSubjectX500Principal().getName()
-					+ " has been installed. Restart the server to use the new TLS certificate.");
+					+ " has been installed and is valid until "
+					+ formatValidityDate(certificates.get(0).getNotAfter())
+					+ ". Restart the server to use the new TLS certificate.");
 		} catch (Exception ex) {
 			getActionMessage().addToNegativeContent("Failed to install the signed certificate: " + ex.getMessage(), ex);
 			return WebView.tlsImportCASignedView;
 		}
 		return manage();
 	}
+
+	/**
+	 * Warns of each certificate of the reply that has expired, is not valid yet or expires soon.
+	 * The warnings only inform; the reply can still be installed.
+	 */
+	private void addValidityWarnings() {
+		Date now = new Date();
+		Date warningLimit = new Date(now.getTime() + TimeUnit.DAYS.toMillis(EXPIRY_WARNING_DAYS));
+		for (X509Certificate certificate : certificates) {
+			String subject = "The certificate for " + certificate.getSubjectX500Principal().getName();
+			Date notBefore = certificate.getNotBefore();
+			Date notAfter = certificate.getNotAfter();
+			if (now.after(notAfter))
+				getActionMessage().addToNegativeContent(subject + " expired on "
+						+ formatValidityDate(notAfter) + ".");
+			else if (now.before(notBefore))
+				getActionMessage().addToNegativeContent(subject + " is not valid before "
+						+ formatValidityDate(notBefore) + ".");
+			else if (warningLimit.after(notAfter))
+				getActionMessage().addToNegativeContent(subject + " expires soon, on "
+						+ formatValidityDate(notAfter) + ".");
+		}
+	}
+
+	private String formatValidityDate(Date date) {
+		return new SimpleDateFormat("yyyy-MM-dd HH:mm z").format(date);
+	}
 }
